All thirty-seven echoName methods carry their own copy of the same println call and the same text. Changing what the class prints, or where it prints it, therefore means repeating one change thirty-seven times, and a missed method silently disagrees with the rest. The comment on echoName37 already admits this. The printed text and its destination should be decided in one place that every echoName method follows. Callers must notice nothing: same method names and parameters, same line on standard output, args still ignored. Comments that describe the current duplication should be brought up to date.

Every method from echoName01 to echoName37 has the same body: a single System.out.println call with the literal "Iqqatm34845". Nothing connects these bodies. They agree only because somebody has kept them in agreement, and the compiler has no opinion about whether they still do.

The file knows about this. The comment above echoName37 says that it behaves exactly like echoName01, that there is no shared helper, and that changing the text for the whole class means touching all thirty-seven println calls. That is an accurate description of a maintenance trap, and the better answer is to remove the trap instead of documenting it.

The cause is simply that the decision "what does an echo print, and to which stream" has no home. It is restated in each method. If I change the literal in echoName12 and forget the others, echoName12 prints the new text and thirty-six methods go on printing Iqqatm34845. The class still compiles, and the mismatch shows up only when someone compares the output of two methods that are meant to be identical.

I want one private static method, printEchoLine, that holds the println call and its literal, with each public method reduced to a call to it. It takes no parameters, because nothing varies between the thirty-seven methods today. It is private because callers already have public entry points, and another public name would only widen what has to be kept stable.

A lighter option is a string constant, with the println calls left where they are. That settles the text but not the destination: sending the output to another stream, or checking for a write failure after each line, would still mean thirty-seven changes. With the helper in place, a constant adds little, since the literal has exactly one user. I keep it inline there and avoid a second name for the same thing.

Another option the code suggests is to let the other methods delegate to echoName01, since echoName37's comment already describes itself in terms of it. That would work, but it makes one of thirty-seven equal siblings secretly special. Somebody who later wants echoName01 alone to differ would change all of them by accident. A separate helper keeps the public methods as peers, and any one of them can still be given its own body.

I also leave the number of methods alone. Thirty-seven identical public methods invite the question of whether they are all needed, but they are public and other classes may call any of them by name. Each one therefore stays, with its String[] parameter and its void return, and callers have nothing to adapt.

The args parameter needs no new handling. No body reads it at present, and the helper does not receive it, so a null or empty array remains harmless. Passing it through would hint at a use that does not exist. Dropping it from the public signatures would break callers, so the slightly odd unused parameter stays.

Take echoName01(null). Under the present lines it prints Iqqatm34845 followed by the line separator and returns. Under the new lines it calls printEchoLine, which makes the same println call with the same literal, so the output is identical. For echoName22 with an array holding "a" and "b", both versions also print Iqqatm34845 once, and neither "a" nor "b" appears. The difference lies in upkeep: a new literal in the helper reaches both calls, whereas today it would have to be written into both bodies.

One detail has to be preserved with care. The present bodies read System.out each time they run, so a program that swaps the stream with System.setOut sees the echo go to the new stream from the next call on. The helper must therefore name System.out inside its body. Holding the stream in a static field would look tidy, but it would pin whichever stream was installed when the class was initialised. I note this in the helper's comment, because that shortcut is a tempting one.

Failure behaviour stays the same for a similar reason. The comment inside echoName01 explains that PrintStream records an output error without throwing, and that callers have to ask System.out.checkError(). That remark is really about the println call, not about echoName01 in particular, so it belongs next to the call in the helper, where it covers all the methods. I do not add a check there; it would flush the stream on every call and go beyond what is wanted.

The comment on echoName37 has to change as well, because its statement about the missing helper and the thirty-seven places becomes false. The first sentence, that the method behaves exactly like echoName01, still holds and stays. The remainder should point to printEchoLine as the place that governs the printed text and its destination, so a reader who lands on the last method knows where to go.

The rewrite has to cover every method. Converting only some of them would be worse than the present state, because a reader who sees the helper would trust it to govern the whole class while a few methods kept a literal of their own. A simple check afterwards is that the literal and System.out.println each occur exactly once in code, inside printEchoLine.

A test should pin down the outward behaviour, not the helper. I would install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the thirty-seven methods, and expect exactly Iqqatm34845 plus System.lineSeparator() from each, with nothing extra. Passing null to some and a filled array to others covers the ignored parameter. Swapping in a second stream between two calls, and expecting the later line only in the second, guards against a cached stream. The original System.out should be restored in a finally block so that the test does not disturb others.

@@ -12,120 +12,128 @@
      * a full one.
      */
     public static void echoName01(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName02(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName03(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName04(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName05(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName06(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName07(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName08(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName09(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName10(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName11(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName12(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName13(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName14(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName15(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName16(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName17(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName18(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName19(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName20(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName21(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName22(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName23(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName24(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName25(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName26(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName27(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName28(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName29(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName30(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName31(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName32(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName33(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName34(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName35(String[] args) {
+		printEchoLine();
+	}
+	public static void echoName36(String[] args) {
+		printEchoLine();
+	}
+	/**
+	 * Behaves exactly like echoName01. The printed text and its destination are both set in
+	 * printEchoLine, so changing either for the whole class means editing that one method.
+	 */
+	public static void echoName37(String[] args) {
+		printEchoLine();
+	}
+
+	/**
+	 * Prints the line shared by every echoName method. System.out is read on each call, not kept
+	 * in a field, so a stream installed with System.setOut is used from the next call on.
+	 */
+	private static void printEchoLine() {
 		// If the underlying output stream fails, PrintStream does not throw; it records the error,
 		// and callers must use System.out.checkError() to detect it.
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName02(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName03(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName04(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName05(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName06(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName07(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName08(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName09(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName10(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName11(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName12(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName13(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName14(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName15(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName16(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName17(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName18(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName19(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName20(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName21(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName22(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName23(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName24(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName25(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName26(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName27(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName28(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName29(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName30(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName31(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName32(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName33(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName34(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName35(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	public static void echoName36(String[] args) {
-		System.out.println("Iqqatm34845");		
-	}
-	/**
-	 * Behaves exactly like echoName01. There is no shared helper, so changing the printed text for
-	 * the whole class means editing all thirty-seven println calls.
-	 */
-	public static void echoName37(String[] args) {
-		System.out.println("Iqqatm34845");		
+		System.out.println("Iqqatm34845");
 	}
 }
